When the warning is shown with cancelable_value true (the default), the user can dismiss it with back or a touch outside. The dialog then goes away, but the activity hosting it stays open with nothing on screen, and the user has to back out a second time. A caller that started it for a result cannot tell which module's warning was cancelled. Cancelling should close the activity at once and report a cancelled result that carries the same MODULE_NAME value it was given, or an empty string when none was given. Warnings that are not cancelable must behave exactly as today.

This activity exists only to host one dialog. onCreate reads the extras, builds a WarningOneButtonFirstTypeDialog and calls showDialog. The only exit the file plans for is the single button, whose WarningTempActionListener gets the dialog and the module name. onDestroy dismisses the dialog if it was assigned. Nothing else ties the dialog's lifetime to the activity's.

The gap comes from the cancelable flag. The constructor passes cancelAble straight to mDialog.setCancelable, and onCreate defaults cancelable_value to true, so most warnings can be cancelled. A cancelled dialog simply disappears. Nothing tells the activity, so it stays in front as an empty host. Take an intent with cancelable_value absent and MODULE_NAME set to "scanner". Today, pressing back closes the dialog and leaves the activity up. A second back finishes it with the platform's default result, RESULT_CANCELED with no data, so "scanner" never gets back to the caller.

I want the cancel itself to close the activity. Since setCancelable is called on mDialog, mDialog is probably a plain platform Dialog, so it should accept a DialogInterface.OnCancelListener. That means one new import. I register the listener only inside an if (cancelAble) block. A non-cancelable dialog cannot be cancelled anyway, and skipping the registration keeps that path exactly as it is today.

The listener runs inside the inner class's constructor, where the parameter named activity hides the field of the same name. So I reach the host explicitly through APActivityWarningOneButtonFirstTypeTemp.this rather than either of those names. The parameter is whatever the caller passed to the dialog. onCreate passes the same outer instance, but the listener should not depend on that. The listener does nothing itself except hand control to a private method on the activity, onWarningCancelled. The activity owns finishing and results, so that logic belongs there and not in the dialog.

onWarningCancelled returns early when isFinishing() is already true. WarningTempActionListener may have started closing the activity, and then a late cancel should not overwrite whatever result was set. Otherwise the method marks the activity as cancelled and builds an Intent carrying the module name. It calls setResult with Activity.RESULT_CANCELED and that Intent, then calls finish(). I use RESULT_CANCELED rather than resultOfButton because the button was never pressed. resultOfButton stays the button's value, read from btn_value, and this code does not touch it.

For the result I reuse the key "MODULE_NAME", the key the launching intent already uses, held in a public constant. A caller that builds the intent with that key can read it back under the same name and does not need a second string. The value comes from a new private field, moduleNameOfWarning. onCreate sets it from the local moduleName just before the dialog is constructed. At that point the null-to-empty rule has already run, so an intent without MODULE_NAME reports an empty string, not null. That matches what the button's listener receives.

I also looked at overriding onBackPressed in the activity. That does not work: while the dialog is showing, its window has focus and takes the back key, and an outside touch never reaches the activity at all. Watching the dialog's cancel event is the only place that sees both ways of cancelling. I also rejected checking in onResume or onWindowFocusChanged whether the dialog is still showing. That would mix up a cancel with a button press or a recreation, and the result would arrive too late to set cleanly.

onDestroy needs a small change. After a cancel the dialog is already gone, and calling dismissDialog on it again is at best wasted work. Depending on how DialogCreatorFirstMode implements it, it could touch a window that has already been torn down, though probably it just calls dismiss. A cancelledByUser flag, set in onWarningCancelled, lets onDestroy skip the dismiss in that case. I extend the existing comment there so it still describes both conditions. The file's header comment says flatly that onDestroy dismisses the dialog, so I revise it to describe the cancel path as well.

Configuration changes need a check. When the activity is recreated, onDestroy runs with cancelledByUser still false and dismisses the dialog as before. A plain dismiss does not fire an OnCancelListener, so recreation does not finish the activity by mistake. The new instance reads the same intent, sets its own fields and shows a fresh dialog with a fresh listener. The new fields need no saved state, because everything in them can be derived from the intent again.

Under the new code, the "scanner" example ends with a single back press. The dialog is cancelled, onWarningCancelled sets RESULT_CANCELED with MODULE_NAME "scanner", and the activity finishes. onDestroy then sees cancelledByUser true and leaves the dialog alone. Take an intent with cancelable_value false and MODULE_NAME absent. No listener is registered, the back key and outside touches do nothing to the dialog, and the only way out is still the button with an empty module name, exactly as today. A cancelable intent without MODULE_NAME finishes on cancel with an empty MODULE_NAME extra.

For callers, the visible differences are these. A cancellable warning now closes its host activity as soon as it is cancelled. A caller using startActivityForResult now gets a data Intent with MODULE_NAME instead of null. A caller using plain startActivity sees only that the empty screen no longer lingers. The constructor signature, resultOfButton, the public dialog field and the listener's arguments stay as they are, so WarningTempActionListener and the launching code in APActivityMain compile unchanged.

A test should launch the activity with cancelable_value true and a MODULE_NAME, cancel the dialog, and check three things: the activity is finishing, the result code is RESULT_CANCELED, and the result data carries the same module name. A second case with MODULE_NAME missing should expect an empty string. A third case with cancelable_value false should confirm that a back press leaves the activity and dialog in place. A recreation test should confirm that rotating does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows a one-button warning dialog as the content of an activity, with a module name carried
  * through to the button's action. onCreate reads the title, content, button text, cancelable flag,
  * size ratios, a result code and the MODULE_NAME extra from the launching intent, then builds the
- * inner dialog and shows it. onDestroy dismisses that dialog. WarningTempActionListener receives
+ * inner dialog and shows it. If a cancelable dialog is cancelled, the activity reports
+ * RESULT_CANCELED with the module name and finishes. Otherwise onDestroy dismisses the dialog.
+ * WarningTempActionListener receives
  * both the dialog and the module name, and the dialog's activity field leads back to this
  * activity.
  */
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,19 @@
      */
     public int resultOfButton;
     public WarningOneButtonFirstTypeDialog warningOneButtonFirstTypeDialog;
+    /**
+     * Key of the extra set on the cancel result. It matches the key the module name arrives
+     * under, so a caller can read it back by the same name.
+     */
+    public static final String EXTRA_CANCELLED_MODULE_NAME = "MODULE_NAME";
+    /**
+     * Module name read from MODULE_NAME, kept so that a cancel is reported for the same module.
+     */
+    private String moduleNameOfWarning = "";
+    /**
+     * True once the user has cancelled the dialog, so onDestroy does not dismiss it a second time.
+     */
+    private boolean cancelledByUser = false;
 
     public class WarningOneButtonFirstTypeDialog extends DialogCreatorFirstMode {
         /**
@@ -47,6 +63,16 @@
             TextView contentTextView = findViewById(R.id.tv_content_in_dialog_warning_one_button_first_type_temp);
             Button button = findViewById(R.id.btn_in_dialog_warning_one_button_first_type_temp);
             mDialog.setCancelable(cancelAble);
+            if (cancelAble) {
+                // Cancelling by back or an outside touch would otherwise leave this activity open
+                // with nothing on screen, so the cancel is handed to the activity to close itself.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        APActivityWarningOneButtonFirstTypeTemp.this.onWarningCancelled();
+                    }
+                });
+            }
             // -10 selects the default size
             if (widthRatio == -10) widthRatio = 0.8f;
             if (heightRatio == -10) heightRatio = -2f;
@@ -89,16 +115,32 @@
             // MODULE_NAME follows the same null-to-empty rule as the other string extras.
             moduleName = intent.getStringExtra("MODULE_NAME") != null ? intent.getStringExtra("MODULE_NAME") : "";
         }
+        moduleNameOfWarning = moduleName;
         warningOneButtonFirstTypeDialog = new WarningOneButtonFirstTypeDialog(APActivityWarningOneButtonFirstTypeTemp.this,
                 title, content, buttonText, cancelable, widthRatio, heightRatio, headerHeightRatio, moduleName);
         warningOneButtonFirstTypeDialog.showDialog();
+    }
+
+    /**
+     * Called when the user cancels the dialog. Reports RESULT_CANCELED with the module name to a
+     * caller that started this activity for a result, then closes the activity so that no empty
+     * screen is left behind.
+     */
+    private void onWarningCancelled() {
+        if (isFinishing()) return;
+        cancelledByUser = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_MODULE_NAME, moduleNameOfWarning);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate ended before the dialog was assigned.
-        if (warningOneButtonFirstTypeDialog != null) {
+        // A dialog the user cancelled is already gone, so it is not dismissed again.
+        if (warningOneButtonFirstTypeDialog != null && !cancelledByUser) {
             warningOneButtonFirstTypeDialog.dismissDialog();
         }
     }
